The emergency sheet test opens the sheet only once per dashboard, with a single stored number. A sheet that kept its first number would still pass, and the user would then see and dial an outdated contact after changing it. Please cover a number changed between two openings of the sheet on the same dashboard, checking both the number shown and the number dialled.

theEmergencySheetCallsTheProfilesNumberAndTheHelplines sets up the dashboard, stores 9811122233 through setEmergenceNumber, clicks btn_emergence_call once and reads txt_emergence_number from the latest dialog. Because the number is stored after setup, the test does rule out a number captured while the dashboard is being created. It cannot rule out a number, or a whole dialog, that is captured at the first click and reused, since there is no second click on that dashboard.

The gap matters because this is an emergency contact: an outdated value is worst at the moment somebody uses it. Suppose the dashboard built its sheet on the first click and kept it. With 9811122233 stored, the present test reads 9811122233 and is satisfied. If the same dashboard is then given 9844455566 and the button is clicked again, such a sheet still shows 9811122233. The new case expects 9844455566 at that point, so it fails there, while a sheet that reads the preference on every click passes both rounds.

I want a separate test rather than a second opening inside the existing one, because that one already covers several buttons of a single sheet, and a failure about stale data should have its own name. Both tests need the same steps: store a number, click the button, take the latest dialog. I therefore move those steps into a small private helper, emergencySheet, which takes the activity and the number and returns the Dialog. The existing test calls it with 9811122233, so it keeps the same order of actions and its assertions stay as they are. The explanations of the storing order and of getLatestDialog move with the code they describe. The helper's return type needs an import of android.app.Dialog.

The main edge case is a second click that opens nothing. ShadowDialog.getLatestDialog would then hand back the first dialog again. I dismiss the sheet at the end of each round and assert isShowing at the start of the next, so a leftover dialog is caught directly instead of being taken for a new one. A dialog object that is reused but shown again with the fresh number still passes, which is right, because the test is about what the user gets and not about how many objects are created. Both rounds must use one MainActivity; building a second dashboard would hide exactly the stale state I am after.

The displayed text and the dialled number could also come from different reads, so each round pins down both. It compares txt_emergence_number with the stored number, then clicks btn_emergence_number and expects an ACTION_DIAL intent whose data is tel: followed by that number, so tel:9844455566 in the second round. Taking nextStartedActivity in every round also empties the queue of that round's call. I expect the app to pass as it stands, since it probably builds the sheet on each click, but that still has to be checked by running the test.

@@ -9,6 +9,7 @@
 package com.fendarix.rajmargyatra
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -111,16 +112,39 @@
         }
     }
 
+    /**
+     * Opens the emergency sheet. The number is stored after the dashboard is set up, so the sheet
+     * must read it when the button is clicked.
+     */
+    private fun emergencySheet(main: MainActivity, number: String): Dialog {
+        Preferencemanager(app).setEmergenceNumber(number)
+        main.findViewById<View>(R.id.btn_emergence_call)!!.performClick()
+        // getLatestDialog returns the most recently created dialog, which here is the emergency
+        // sheet.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun theEmergencySheetFollowsANumberChangedBetweenTwoOpenings() {
+        val main = dashboard().setup().get()
+        // Both openings use the same dashboard, so a number kept from the first one would show up
+        // in the second.
+        for (number in listOf("9811122233", "9844455566")) {
+            val sheet = emergencySheet(main, number)
+            assertTrue(sheet.isShowing)
+            assertEquals(number, sheet.findViewById<TextView>(R.id.txt_emergence_number)!!.text.toString())
+            sheet.findViewById<View>(R.id.btn_emergence_number)!!.performClick()
+            val call = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, call.action)
+            assertEquals("tel:$number", call.data.toString())
+            sheet.dismiss()
+        }
+    }
+
     @Test
     fun theEmergencySheetCallsTheProfilesNumberAndTheHelplines() {
         val main = dashboard().setup().get()
-        // The number is stored after the dashboard is set up, so the sheet must read it when the
-        // button is clicked.
-        Preferencemanager(app).setEmergenceNumber("9811122233")
-        main.findViewById<View>(R.id.btn_emergence_call)!!.performClick()
-        // getLatestDialog returns the most recently created dialog, which here is the emergency
-        // sheet.
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = emergencySheet(main, "9811122233")
         assertEquals("9811122233", sheet.findViewById<TextView>(R.id.txt_emergence_number)!!.text.toString())
         // Drawn over the dashboard, the sheet needs a background of its own.
         assertNotNull((sheet.findViewById<View>(R.id.highwayAssistanceBtn)!!.parent.parent as View).background)
